The photo-upload test refuses an unknown login only once, then retries with the real one. It never checks that a second tap after a refusal is refused the same way. It also never checks that the refused attempts leave nothing queued that goes up alongside the good one. The test should tap twice with the bad login and then confirm that exactly one upload and one submission arrive.

Today the test sets `Global.token` to an unknown value and taps `tv_right_btn` once. It waits for the toast "用户授权信息无效" and asserts that the uploads and submissions stores are empty and that no activity was started. It then restores the login and taps again. Its last checks only wait until the submissions store is non-empty, and it looks at the first entry alone. Two failure modes slip through. A refused upload could flip the screen into a state where the next tap skips the upload or behaves differently. A refused attempt could also leave a pending upload or submit that fires once the token is valid, producing two uploads or two submissions. Either way the current assertions would still pass, because `get(0)` and the non-empty wait do not care how many entries exist.

I want a second refused tap with the same bad token, held to the same three checks. After the good tap I also want exact counts of one upload and one submission. One photo was picked and one paper was sat, so one of each is the only right answer. This rests on the test's own job, the err_code rule seen through the screen, rather than on any generic helper.

The awkward part is the toast wait. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`, and after the first refusal that already returns the refusal text. A second `waitUntil` on the same text would therefore succeed at once, before the second request had even come back, and the following assertions would prove nothing. So I call `ShadowToast.reset()` before the second tap, which clears the recorded toasts and makes the wait depend on a fresh refusal. I prefer this to comparing toast counts, because it keeps the same wait shape the test already uses. I don't split this into a separate test method either, because the point is that both refusals and the success happen on one screen with one picked photo.

For the success path, the submission count is checked right after `waitUntil("submitted", ...)`. That catches a duplicate that arrives together with the first. A duplicate arriving much later would still slip by, which I accept rather than adding an arbitrary sleep. The comment that says only the token differs between "the two attempts" becomes false with three taps, so I reword it. The file header says the paper is submitted twice, so I rewrite it to describe three submits.

As an example, if the screen wrongly cached the refusal and sent the answer without uploading on the second tap, the current code would not notice, because it never taps twice with the bad token. With the new lines, "nothing submitted after the second refusal" fails. If the refused uploads were queued and replayed, the uploads store would hold more than one entry after the good tap. The current code ignores that, but the new lines fail on `assertEquals("one upload", 1, ...)`.

@@ -1,10 +1,10 @@
 /*
- * Sits a one-question paper whose only answer is a photo and submits it twice: first with a login
- * token the server does not know, then with the real one. The first submit must stop at the
- * upload, with the server's failure message shown as the toast and nothing uploaded, submitted or
- * opened. The second must upload the photo and submit an answer for 504 holding exactly one image
- * path under /img/. The paper is made through the API, and the question bank is reached after
- * opening the subject.
+ * Sits a one-question paper whose only answer is a photo and submits it three times: twice with a
+ * login token the server does not know, then with the real one. Both refused submits must stop at
+ * the upload, with the server's failure message shown as the toast and nothing uploaded, submitted
+ * or opened. The last must upload the photo once and submit one answer for 504 holding exactly one
+ * image path under /img/. The paper is made through the API, and the question bank is reached
+ * after opening the subject.
  */
 package com.prisavan.alevel;
 
@@ -74,12 +74,25 @@
         assertTrue("nothing submitted", server.store().all("submissions").isEmpty());
         assertNull("no result screen", shadowOf(exam).peekNextStartedActivity());
 
+        // 104 again: a second tap with the same unknown login is refused the same way, so a refusal
+        // does not leave the screen in a state where the next tap skips the upload. The toasts are
+        // cleared first so the wait below needs a fresh refusal rather than the earlier one.
+        ShadowToast.reset();
+        exam.findViewById(R.id.tv_right_btn).performClick();
+        waitUntil("upload refused again", () -> "用户授权信息无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("nothing uploaded after the second refusal", server.store().all("uploads").isEmpty());
+        assertTrue("nothing submitted after the second refusal", server.store().all("submissions").isEmpty());
+        assertNull("no result screen after the second refusal", shadowOf(exam).peekNextStartedActivity());
+
         // 0: with the valid login the photo goes up and the answer carries its server path.
         Global.token = login;
         // The same submit button again, with the photo picked earlier still attached, so only the
-        // token differs between the two attempts.
+        // token differs between the refused attempts and this one.
         exam.findViewById(R.id.tv_right_btn).performClick();
         waitUntil("submitted", () -> !server.store().all("submissions").isEmpty());
+        // The refused taps left nothing queued: one photo went up and one answer sheet came in.
+        assertEquals("one upload", 1, server.store().all("uploads").size());
+        assertEquals("one submission", 1, server.store().all("submissions").size());
         JsonObject answer = server.store().all("submissions").get(0).getAsJsonObject("answers").getAsJsonObject("504");
         // One picture was picked, so the answer holds one path.
         assertEquals(1, answer.getAsJsonArray("img_urls").size());
